The delete callback of the payment methods list is remembered once, with the payment methods UI state it saw at first composition. If a caller later supplies a different state object, delete requests still go to the old one, while the other callbacks use the new one. Those other callbacks have the opposite problem: they become new objects on every recomposition, even when nothing they depend on has changed. All handler callbacks should follow one rule: the same object while their dependencies stay the same, and current dependencies as soon as one is replaced.

The call to ZonePaymentMethodsContent mixes two lifetimes for its callbacks. DeleteRequestHandler sits in a `remember` without keys, so the instance from the first composition stays for as long as this call stays in the composition. Every other handler is constructed directly in the argument list, so each recomposition produces a new object. The comment above the call describes this split, but it gives no reason for it, and I see none in the code.

The remembered delete handler is the real defect. `remember` without keys never runs its lambda again at the same position, so DeleteRequestHandler keeps the first `paymentMethodsUiState` it received. ResolveZonePaymentType takes the same `paymentMethodsUiState` but is built anew each time, so it always has the current one. After a replacement, the two handlers of one list work on different state objects, and a delete request is written where the screen probably no longer looks.

The other handlers are correct but wasteful. The argument `selectionState.value` is read during composition, so every change of the list state recomposes this call and allocates a full set of handlers. If the handler classes do not define equality, which is probable but has to be checked, ZonePaymentMethodsContent sees changed callback parameters each time, even though nothing behind them has changed. Stable instances remove that source of difference. I do not claim that the content then skips recomposition, because that also depends on its other parameters.

The smallest repair would be to drop `remember` from the delete handler, or to give only that one a key. Either cures the stale state, but the first still rebuilds every handler on each recomposition, and the second leaves the arbitrary split between handlers in place. I prefer one rule for all of them: each handler is wrapped in `remember`, and the keys are exactly its constructor arguments. Creating the handlers as properties of PaymentMethodsContent is the other obvious option. However, a caller may well construct a new PaymentMethodsContent during its own recomposition, and then every property would be new again. Keyed `remember` belongs to the call position, so it also works across instances of the class.

Take two state objects, A and B, where `paymentMethodsUiState` is A at first composition and B at the next one. Under the present lines, DeleteRequestHandler still holds A after the second composition, while ResolveZonePaymentType holds B. Under the new lines, the key changes from A to B, the lambda runs again, and both handlers hold B. Now take a recomposition caused only by a new `selectionState.value`, with all dependencies unchanged. Today that yields a new RetryAction and a new MessageCommandHandler, whereas with `remember(viewModel)` both remain the instances from before.

The keys need care, because a forgotten one would bring back the same stale capture in another handler. No handler here takes more than three dependencies, so each key list can simply repeat the constructor arguments. RetryAction also takes the literal 0, which never varies and needs no key. If a caller passes a fresh `onPaymentMethodSelected` lambda on each recomposition, PaymentMethodSelectHandler is rebuilt each time, as it is today. That is the right result, because the handler must call the current lambda.

One assumption should be checked in the handler classes: they should keep no data of their own that relies on being reset by each recomposition. They receive their state from outside, so this is probably true, but a longer lifetime would expose any such field. The comment above the call becomes false with this change, so it has to describe the keyed rule instead. The class comment should also say why the handlers are remembered in `invoke` and not held by the class.

A Compose test should pin down both halves of the rule. For the first, it recomposes with a second `paymentMethodsUiState`, triggers a delete, and checks that only the second state changes. For the second, it changes the list state alone and checks that the callbacks passed on are the same instances as before. A further case should replace `viewModel` and check that retry reaches the new one, which guards the keys of a handler that has been rebuilt unconditionally until now.

@@ -21,7 +21,9 @@
 import app.snackbar.SnackbarsHostState
 
 /**
- * Holds only dependencies. The handler objects are created inside invoke, during composition.
+ * Holds only dependencies. The handler objects are created and remembered inside invoke, keyed on
+ * the dependencies they capture, so their lifetime follows the composition and not a single
+ * instance of this class.
  */
 internal class PaymentMethodsContent(
     private val tracker: Tracker,
@@ -40,34 +42,33 @@
     @Composable
     operator fun invoke(snackbarHostState: SnackbarsHostState) {
         // Reading selectionState.value during composition makes a change to it recompose this
-        // call. Every handler except DeleteRequestHandler is built anew on each recomposition.
-        // DeleteRequestHandler is remembered, so it keeps the paymentMethodsUiState captured at
-        // first composition. RetryAction gets kind 0, which makes it call viewModel.refresh().
+        // call. Every handler is remembered with the objects it captures as keys, so it survives
+        // recomposition and is rebuilt only when one of those objects is replaced. Keep each key
+        // list equal to the constructor arguments, otherwise the handler works on a stale object.
+        // RetryAction gets kind 0, which makes it call viewModel.refresh().
         ZonePaymentMethodsContent(
             state = selectionState.value,
             tracker = tracker,
             companyZoneIds = companyZoneIds,
             isSelectionEnabled = isSelectionEnabled,
-            provideListMode = ResolveZonePaymentType(
-                tokenHandler,
-                favouritesUiState,
-                paymentMethodsUiState
-            ),
-            onAssignDefaultPaymentMethod = HandleZonePaymentMethod(
-                tokenHandler,
-                tracker,
-                viewModel
-            ),
-            onPaymentMethodSelected = PaymentMethodSelectHandler(
-                errorState,
-                tokenHandler,
-                onPaymentMethodSelected
-            ),
-            onPaymentMethodDelete = remember { DeleteRequestHandler(paymentMethodsUiState) },
-            onPaymentMethodClick = PaymentMethodClickHandler(tokenHandler, viewModel),
-            onRetryClicked = RetryAction(viewModel, 0),
+            provideListMode = remember(tokenHandler, favouritesUiState, paymentMethodsUiState) {
+                ResolveZonePaymentType(tokenHandler, favouritesUiState, paymentMethodsUiState)
+            },
+            onAssignDefaultPaymentMethod = remember(tokenHandler, tracker, viewModel) {
+                HandleZonePaymentMethod(tokenHandler, tracker, viewModel)
+            },
+            onPaymentMethodSelected = remember(errorState, tokenHandler, onPaymentMethodSelected) {
+                PaymentMethodSelectHandler(errorState, tokenHandler, onPaymentMethodSelected)
+            },
+            onPaymentMethodDelete = remember(paymentMethodsUiState) {
+                DeleteRequestHandler(paymentMethodsUiState)
+            },
+            onPaymentMethodClick = remember(tokenHandler, viewModel) {
+                PaymentMethodClickHandler(tokenHandler, viewModel)
+            },
+            onRetryClicked = remember(viewModel) { RetryAction(viewModel, 0) },
             cancelCallbackReference = cancelCallbackReference,
-            onShowAlert = MessageCommandHandler(viewModel)
+            onShowAlert = remember(viewModel) { MessageCommandHandler(viewModel) }
         )
     }
 }
